The plan features block holds six slots (subject, study plan, video player, question bank, learning notes, profile), each made of an icon, a title and a description. Today the only way to reach them is a pair of named getters per slot, and nothing connects a slot's icon to its texts. Code that fills or hides features has to spell out all three views for every slot and can easily mismatch them. I want each slot addressable as a unit: look up its icon, title and description by slot, fill it in one call, and show or hide it as a whole. Existing getters must keep returning the same views.

The class stores twenty-two views handed to its constructor and exposes twelve slot-named getters on top of the fields. getTvSubjectTitle returns tvSubjects, getTvSubjectSubTitle returns tvSubjectDesc, and so on for the study plan, video player (tvVideoTiming and tvVideoTimingDesc), question bank, learning notes (tvNotes and tvNotesDesc) and profile. The slot is therefore a real concept here, but only half expressed: titles and descriptions have slot names, icons do not, and there is no value that stands for "the profile slot" as such.

The consequence is that anything doing slot-level work has to know three field names per slot. Hiding the video feature, for example, means touching ivVideoPlayer, tvVideoTiming and tvVideoTimingDesc, and the names do not line up — the icon says VideoPlayer, the texts say VideoTiming. The same mismatch exists for learning notes, where the icon is ivLearningNotes and the texts are tvNotes and tvNotesDesc. The existing comments already warn about these mismatches, which tells me the pairing is the part people get wrong.

So I want to give the slot a name of its own. A nested enum, Feature, with SUBJECT, STUDY_PLAN, VIDEO_PLAYER, Q_BANK, LEARNING_NOTES and PROFILE, declared in the same order as the existing getters, is the natural fit. It costs nothing at construction time, it is exhaustive by construction, and callers can iterate Feature.values() when they want to treat all six slots the same.

On top of the enum I add three lookups: getIcon(Feature), getTitle(Feature) and getSubTitle(Feature). Each is a switch that returns one field. That switch becomes the single written record of which views form a slot; the comment about tvSubjects moves into it, and those about tvVideoTiming and tvNotes are repeated there, next to the case they explain. Each switch ends in a default that throws IllegalArgumentException, which Java requires for a non-void method and which only matters if a new constant is added without a case.

I considered leaving the twelve named getters returning fields directly and having the lookups return fields as well. That would write the pairing down twice, and the two copies could drift. Having the lookups call the named getters instead keeps the pairing in the getters but leaves icons without any slot mapping except in the lookup. The cleaner option is the reverse: the lookups own the mapping and each named getter delegates, so getTvSubjectTitle becomes getTitle(Feature.SUBJECT). The result is the same object as before, so the Kotlin inflater and the fragment binding that hold or build this class see no difference.

The second half is behaviour at slot level. bindFeature(Feature, CharSequence, CharSequence) sets both texts and decides visibility: an empty title means the slot has nothing to show, so the icon, title and description all go GONE; otherwise icon and title become VISIBLE and the description is VISIBLE only when it has text. TextUtils.isEmpty treats null and "" alike, which matches how setText(null) renders. I set the text before deciding visibility so a hidden slot does not keep stale text that would reappear if it is shown later.

A second overload takes a drawable resource for the icon and string resources for the title and description, sets them with setImageResource and setText(int), and makes the whole slot visible. That covers the common case where the screen's copy lives in resources, and it keeps icon and texts of one slot from being filled from different slots.

setFeatureVisible(Feature, boolean) applies VISIBLE or GONE to the three views of one slot. I use GONE rather than INVISIBLE because a missing feature should not leave an empty gap; in a ConstraintLayout, views constrained to a GONE view collapse onto its position, which is the usual way to drop a row. Whether the neighbouring constraints give a clean collapse depends on the layout and still has to be checked on the screen itself.

view1, view2 and viewLine are left alone. They are not part of any one slot as far as their names show, and hiding them as a side effect of hiding a feature would be a guess. The constructor, its parameter order and all public fields stay exactly as they are, since SubscriptionDetailsBindingInflater builds this object by position and many parameters share the TextView type.

Some comments become false and need mending. The file header says the getters add no logic and each returns one field, and that there is no bind here; after this the getters go through the Feature lookups and the class has helpers that set text, images and visibility, though it still does no inflating or view finding. The class javadoc gains a sentence about addressing slots by Feature, and the comment above the getters explains that they delegate.

Imports: TextUtils from android.text, plus DrawableRes, Nullable and StringRes from androidx.annotation, which already supplies NonNull. Everything else used — setVisibility, setText, setImageResource, View.VISIBLE and View.GONE — belongs to View, TextView and ImageView, which the file already imports.

Two examples. Today getTvVideoPlayerTitle() returns tvVideoTiming; afterwards it returns getTitle(Feature.VIDEO_PLAYER), whose case returns tvVideoTiming, the same instance. Calling bindFeature(Feature.PROFILE, "Profile", "") sets tvProfile to "Profile" and tvProfileDesc to empty, makes ivProfile and tvProfile VISIBLE, and makes tvProfileDesc GONE. Calling bindFeature(Feature.Q_BANK, null, "Practice") sets tvQBankDesc to "Practice" but, because the title is empty, sets ivQBank, tvQBank and tvQBankDesc all to GONE.

A test should pin down that for every Feature the three lookups return the expected fields, in particular the two mismatched slots, and that each of the twelve named getters returns the same instance as before. It should also cover bindFeature with an empty title, with an empty description only, and with both filled, checking visibility of all three views, and check that setFeatureVisible(false) followed by the resource overload brings the slot back fully visible.

@@ -1,25 +1,45 @@
 /*
- * Holds the views of the plan features block and exposes each title and description under a
- * second, slot-based name. The constructor only stores what it is given, so all views are found
- * elsewhere before it runs, and there is no inflate or bind here. The getters add no logic: each
- * returns one field, pairing a title view with its description view.
+ * Holds the views of the plan features block and exposes each icon, title and description by
+ * slot. The constructor only stores what it is given, so all views are found elsewhere before it
+ * runs, and there is no inflate or view lookup here. Which views form each slot is written down
+ * once, in the Feature lookups; the slot-named getters go through them, and the bind helpers only
+ * set text, images and visibility on the views of one slot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * The "what you get" block of the plan details screen (the tpDetails include of
  * fragment_subscription_details): six features, each with an icon, a title and a description;
- * SubscriptionDetailsBindingInflater binds it by hand.
+ * SubscriptionDetailsBindingInflater binds it by hand. Each feature can be addressed as a unit
+ * through {@link Feature}: looked up, filled in one call, or shown and hidden as a whole.
  */
 public final class TpDetailsBinding implements ViewBinding {
+  /**
+   * The six highlight slots of the block, in the order of the slot-named getters. Each slot owns
+   * one icon, one title and one description, reached through {@link #getIcon},
+   * {@link #getTitle} and {@link #getSubTitle}.
+   */
+  public enum Feature {
+    SUBJECT,
+    STUDY_PLAN,
+    VIDEO_PLAYER,
+    Q_BANK,
+    LEARNING_NOTES,
+    PROFILE
+  }
+
   /**
    * Public and also returned by getRoot, so both give the same ConstraintLayout.
    */
@@ -130,22 +150,22 @@
     this.viewLine = viewLine;
   }
 
-  // The highlight slots under the names the subscription details screen uses.
+  // The highlight slots under the names the subscription details screen uses. Each delegates to
+  // the Feature lookups, so the pairing of a slot with its views is written down in one place.
   public TextView getTvSubjectTitle() {
-    // The subject slot's title is the view held in tvSubjects, and its subtitle is tvSubjectDesc.
-    return tvSubjects;
+    return getTitle(Feature.SUBJECT);
   }
 
   public TextView getTvSubjectSubTitle() {
-    return tvSubjectDesc;
+    return getSubTitle(Feature.SUBJECT);
   }
 
   public TextView getTvStudyPlanTitle() {
-    return tvStudyPlan;
+    return getTitle(Feature.STUDY_PLAN);
   }
 
   public TextView getTvStudyPlanSubTitle() {
-    return tvStudyPlanDesc;
+    return getSubTitle(Feature.STUDY_PLAN);
   }
 
   /**
@@ -153,38 +173,151 @@
    * player.
    */
   public TextView getTvVideoPlayerTitle() {
-    return tvVideoTiming;
+    return getTitle(Feature.VIDEO_PLAYER);
   }
 
   public TextView getTvVideoPlayerSubTitle() {
-    return tvVideoTimingDesc;
+    return getSubTitle(Feature.VIDEO_PLAYER);
   }
 
   public TextView getTvQBankTitle() {
-    return tvQBank;
+    return getTitle(Feature.Q_BANK);
   }
 
   public TextView getTvQBankSubTitle() {
-    return tvQBankDesc;
+    return getSubTitle(Feature.Q_BANK);
   }
 
   /**
    * The learning notes slot maps to tvNotes and tvNotesDesc, while its icon is ivLearningNotes.
    */
   public TextView getTvLearningNotesTitle() {
-    return tvNotes;
+    return getTitle(Feature.LEARNING_NOTES);
   }
 
   public TextView getTvLearningNotesSubTitle() {
-    return tvNotesDesc;
+    return getSubTitle(Feature.LEARNING_NOTES);
   }
 
   public TextView getTvProfileTitle() {
-    return tvProfile;
+    return getTitle(Feature.PROFILE);
   }
 
   public TextView getTvProfileSubTitle() {
-    return tvProfileDesc;
+    return getSubTitle(Feature.PROFILE);
+  }
+
+  /**
+   * Returns the icon of the given slot.
+   */
+  @NonNull
+  public ImageView getIcon(@NonNull Feature feature) {
+    switch (feature) {
+      case SUBJECT:
+        return ivSubject;
+      case STUDY_PLAN:
+        return ivStudyPlan;
+      case VIDEO_PLAYER:
+        return ivVideoPlayer;
+      case Q_BANK:
+        return ivQBank;
+      case LEARNING_NOTES:
+        return ivLearningNotes;
+      case PROFILE:
+        return ivProfile;
+      default:
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+  }
+
+  /**
+   * Returns the title view of the given slot.
+   */
+  @NonNull
+  public TextView getTitle(@NonNull Feature feature) {
+    switch (feature) {
+      case SUBJECT:
+        // The subject slot's title is the view held in tvSubjects.
+        return tvSubjects;
+      case STUDY_PLAN:
+        return tvStudyPlan;
+      case VIDEO_PLAYER:
+        // The video slot reads from the tvVideoTiming pair, while its icon is ivVideoPlayer.
+        return tvVideoTiming;
+      case Q_BANK:
+        return tvQBank;
+      case LEARNING_NOTES:
+        // The learning notes slot maps to tvNotes, while its icon is ivLearningNotes.
+        return tvNotes;
+      case PROFILE:
+        return tvProfile;
+      default:
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+  }
+
+  /**
+   * Returns the description view of the given slot.
+   */
+  @NonNull
+  public TextView getSubTitle(@NonNull Feature feature) {
+    switch (feature) {
+      case SUBJECT:
+        return tvSubjectDesc;
+      case STUDY_PLAN:
+        return tvStudyPlanDesc;
+      case VIDEO_PLAYER:
+        return tvVideoTimingDesc;
+      case Q_BANK:
+        return tvQBankDesc;
+      case LEARNING_NOTES:
+        return tvNotesDesc;
+      case PROFILE:
+        return tvProfileDesc;
+      default:
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+  }
+
+  /**
+   * Fills one slot with the given texts. An empty title hides the whole slot, icon included; an
+   * empty description hides only the description view.
+   */
+  public void bindFeature(@NonNull Feature feature, @Nullable CharSequence title,
+      @Nullable CharSequence subTitle) {
+    TextView titleView = getTitle(feature);
+    TextView subTitleView = getSubTitle(feature);
+    titleView.setText(title);
+    subTitleView.setText(subTitle);
+    if (TextUtils.isEmpty(title)) {
+      setFeatureVisible(feature, false);
+      return;
+    }
+    getIcon(feature).setVisibility(View.VISIBLE);
+    titleView.setVisibility(View.VISIBLE);
+    subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills one slot from resources and makes the whole slot visible.
+   */
+  public void bindFeature(@NonNull Feature feature, @DrawableRes int iconRes,
+      @StringRes int titleRes, @StringRes int subTitleRes) {
+    getIcon(feature).setImageResource(iconRes);
+    getTitle(feature).setText(titleRes);
+    getSubTitle(feature).setText(subTitleRes);
+    setFeatureVisible(feature, true);
+  }
+
+  /**
+   * Shows or hides the icon, title and description of one slot together. Hidden views are GONE,
+   * so the layout closes the gap; view1, view2 and viewLine are left as they are.
+   */
+  public void setFeatureVisible(@NonNull Feature feature, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getIcon(feature).setVisibility(visibility);
+    getTitle(feature).setVisibility(visibility);
+    getSubTitle(feature).setVisibility(visibility);
   }
 
   @Override
